The TURN ORDER panel on the briefing screen never says who moves when. Whatever mission is opened, it shows only a lone bullet, so the player starts an operation without learning whether they act first.

A briefing should be able to carry an optional `turnOrder` list of side names. The panel should show those names in sequence, with the side that opens the round standing out, and long lists must stay readable on narrow phones. Briefings without a usable list must still open, and should show no TURN ORDER panel rather than an empty one.

The TURN ORDER section is a fixed string: a long run of spaces, one bullet and a trailing space, drawn in Accent. Nothing in it comes from `briefing`, so every mission gets the same panel. It looks like a separator waiting for names on either side. The heading promises information that the body never gives, and in a turn-based mission who acts first is something a player wants to know before pressing START OPERATION.

The names have to come from the mission data, because the screen has no other input that could supply them. Writing in two sides such as player and enemy would be simpler, but it would be a guess, and wrong for any mission where the other side opens or a third one takes part. I therefore read a `turnOrder` array of names, in the order they act, which sits naturally beside the `winConditions` array the screen already takes from the same object.

The important difference from `winConditions` is strictness. That array goes through `getJSONArray`, which throws when the key is missing or holds something else, and the comment there says this is deliberate. Doing the same for `turnOrder` would make a briefing that opens today fail as soon as it lacked the new key. So I use `optJSONArray`, which gives null both for a missing key and for a value of another type, and turn that null into an empty list. The cost is that a mistyped value hides the panel silently instead of failing, which I accept for a field that is optional.

Inside the array I skip JSON nulls, trim each name and drop the blank ones. Without the null check, Android's `optString` would turn a null entry into the word "null", and a blank entry would leave two bullets next to each other. If nothing survives, the list is empty and the whole section is left out. That is a visible change for briefings without the key, since the panel with the stray bullet disappears, but a heading over nothing helps nobody.

For drawing, the obvious route is a Row with a Text per name and per bullet, the way the present line hints at. A Row does not wrap, though, so four or five long names would be squeezed or cut off on a narrow phone. One annotated string in a single Text wraps like any other sentence, while still letting the bullets keep the Accent colour and the names take Ink. It needs `SpanStyle`, `buildAnnotatedString` and `withStyle`, all from the Compose text package that already supplies `FontWeight`. The first name is bold, so the side that opens the round stands out without an extra label that would have to fit the layout.

Take a briefing whose `turnOrder` is ["Allies", "Axis"]. Under the present lines the panel shows only the padded bullet, because the key is never looked at. Under the new ones it reads "Allies • Axis", with Allies in bold and the bullet in Accent. With ["Allies", "", null, " Axis "] the result is the same text, because the blank and the null are dropped and the spaces are trimmed. With the key missing, or set to a plain string, the present lines still show the bullet, while the new ones show no TURN ORDER panel at all.

A bullet is written only before names after the first, so a single side appears alone with no separator before or after it. Duplicates are kept on purpose, since a side that acts twice in a round is a legitimate order. Whatever produces the briefings probably has to start filling in `turnOrder` before players see the benefit, and it is worth checking that it does not already use that key for something of a different shape.

Tests should pin down the list reading first: a missing key, a non-array value and an array of only blanks all give an empty list, and a mixed array keeps its order after cleaning. A Compose test can then check that the joined text appears for two sides, and that the TURN ORDER title is absent when the key is.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -43,6 +46,9 @@
     // getJSONArray throws if the key is missing or is not an array, so a malformed briefing fails
     // while composing instead of showing an empty list.
     val winConditions = briefing.getJSONArray("winConditions")
+
+    // Unlike the win conditions the turn order is optional, so a briefing without it still opens.
+    val turnOrder = readTurnOrder(briefing)
 
     Column(
         Modifier
@@ -87,8 +93,11 @@
                 Param("STARTING AP", briefing.getInt("actionPoints").toString())
             }
 
-            Section("TURN ORDER") {
-                Text("                              • ", color = Accent)
+            // With no sides to name, the panel is left out instead of showing a bare title.
+            if (turnOrder.isNotEmpty()) {
+                Section("TURN ORDER") {
+                    TurnOrder(turnOrder)
+                }
             }
         }
 
@@ -109,6 +118,32 @@
 }
 
 @Composable
+private fun TurnOrder(sides: List<String>) {
+    // One annotated string rather than a Row of texts, so a long order wraps onto the next line.
+    val order = buildAnnotatedString {
+        sides.forEachIndexed { i, side ->
+            if (i > 0) {
+                withStyle(SpanStyle(color = Accent)) { append(" • ") }
+            }
+            // The side that opens the round is bold.
+            val weight = if (i == 0) FontWeight.Bold else FontWeight.Normal
+            withStyle(SpanStyle(fontWeight = weight)) { append(side) }
+        }
+    }
+    Text(order, color = Ink, fontSize = 15.sp)
+}
+
+// The side names in the order they act. A missing key or a value that is not an array gives an
+// empty list; null and blank entries are skipped so that no two bullets end up side by side.
+private fun readTurnOrder(briefing: JSONObject): List<String> {
+    val sides = briefing.optJSONArray("turnOrder") ?: return emptyList()
+    return (0 until sides.length())
+        .filterNot { sides.isNull(it) }
+        .map { sides.optString(it).trim() }
+        .filter { it.isNotEmpty() }
+}
+
+@Composable
 private fun Param(label: String, value: String) {
     // Centering keeps each short label lined up over its value.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
